The shared switch constants give the limits for VLAN and LAG group ids, the LAG port prefix and the layer 2 modes, but not the rules that go with them. Each caller writes its own range comparison, cuts the prefix off a port number by itself, and has to know from a comment which modes take a list of allowed VLANs. Those copies can drift apart. We want one place that answers whether an id is in range, which LAG a port number names, and which VLAN form a mode uses. Existing constants and callers must keep working unchanged.

This class holds values and nothing else. MAX_VLAN_ID is 4094, MIN_LAG_ID is 0 and MAX_LAG_ID is 48, but nothing in the code says that both ends of a range are allowed. The mode constants are bare strings, and the only statement that access uses the single-VLAN form while trunk and converged use the allowed-list form is a sentence in a comment. Whoever uses these values has to rebuild the rule each time.

The callers do exactly that. The hardware provider tests a LAG id with an inclusive pair of comparisons, while the wizard provider writes the same test the other way round, as below the minimum or above the maximum, and does likewise for VLAN ids. The hardware provider also checks for the LAG prefix with startsWith and then takes a substring by the prefix length. These agree today, but only because each was written carefully; a strict comparison in one of them would shut out LAG 0 or LAG 48 without anything here objecting.

I want the rules to sit next to the values they depend on. A separate helper class would work too, but it would leave the limits here and their meaning elsewhere, which is the same split in a new form. The class already serves both providers, so static methods on it are reachable wherever the constants are. The header calls the contents protocol constants, so it has to mention the checks as well.

For the ranges, isValidVlanId and isValidLagId use inclusive comparisons on the existing constants. With 4094 and 4095 as VLAN ids, the present class offers only the number 4094 and leaves the decision to the caller; afterwards isValidVlanId gives true for the first and false for the second. I leave the constants themselves alone, because the wizard hands several of them out as text and any shift in value would reach its users.

For port numbers, isLagPort answers the prefix question and parseLagId returns the group id. Today "LAG48" and "LAG49" both pass a bare prefix test, and the limit only matters if the caller remembers to apply it. With parseLagId the first gives 48 and the second gives NO_LAG_ID. A port number without the prefix, a bare "LAG" and "LAGx" also give NO_LAG_ID, the last two because Integer.parseInt rejects what remains after the prefix. I prefer a return value to an exception, since a physical port is an ordinary input and not a fault.

The marker has to be a number that can never be a real group, and 0 is not available because MIN_LAG_ID is 0. That makes -1 the natural choice, and a caller must compare with NO_LAG_ID or use isValidLagId, never test for zero. Integer.parseInt also accepts leading zeros and a sign, so "LAG05" and "LAG+5" both read as 5. I accept that, and the method comment asks only for an integer in range. A null port number still fails, just as calling startsWith on it does.

For the modes, usesAllowedVlanList turns the sentence in the comment into something callable: false for access, true for trunk and converged. The match is exact, so a capitalised "Converged" gives false; the argument is meant to be one of the L2MODE values, and I say so in its comment. I keep the three strings as they are, because they are sent to the switch verbatim. The existing comment gains a pointer to the method so the two are read together.

Nothing that exists changes its value or type, so the providers compile and behave as before, and moving them over to these methods can follow separately. Tests should pin the edges: 4094 and 4095 for VLAN ids, -1, 0, 48 and 49 for LAG ids, then "LAG0", "LAG48", "LAG49", "LAG" and a port number without the prefix for parseLagId. One test per mode is enough for usesAllowedVlanList.

@@ -1,7 +1,7 @@
 package com.ibm.sdnm.switchplugin.cisco.vlan;
 
 /**
- ** Provider Specific protocol constants
+ ** Provider Specific protocol constants, and the checks that go with them
  ** 
  ** 
  **/
@@ -31,6 +31,12 @@
     /** Default VLAN id */
     public static final int  DEFAULT_VLAN_ID     = 1;
 
+    /** Whether the id is a VLAN id the switch accepts; both limits are allowed */
+    public static boolean isValidVlanId(int id)
+    {
+        return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+    }
+
     /** Min interface id */
     public static final int  MIN_IFACE_ID        = 0;
     /** Max interface id */
@@ -48,15 +54,52 @@
     public static final int  MIN_LAG_ID          = 0;
     /** Max LAG group ID */
     public static final int  MAX_LAG_ID          = 48;
+    /** Returned by parseLagId when the port number names no LAG; 0 is a real group ID */
+    public static final int  NO_LAG_ID           = -1;
+
+    /** Whether the id is a LAG group ID; both limits are allowed */
+    public static boolean isValidLagId(int id)
+    {
+        return id >= MIN_LAG_ID && id <= MAX_LAG_ID;
+    }
+
+    /** Whether the port number has the 'LAG Port' prefix; the ID after it is not checked */
+    public static boolean isLagPort(String portNumber)
+    {
+        return portNumber.startsWith(LAG_NUMBER_PREFIX);
+    }
+
+    /**
+     * Reads the group ID from a 'LAG Port' number such as "LAG5". Gives NO_LAG_ID when the prefix
+     * is missing, or when what follows it is not an integer from MIN_LAG_ID to MAX_LAG_ID.
+     */
+    public static int parseLagId(String portNumber)
+    {
+        if (!isLagPort(portNumber)) {
+            return NO_LAG_ID;
+        }
+        try {
+            int id = Integer.parseInt(portNumber.substring(LAG_NUMBER_PREFIX.length()));
+            return isValidLagId(id) ? id : NO_LAG_ID;
+        } catch (NumberFormatException e) {
+            return NO_LAG_ID;
+        }
+    }
 
     /**
      * Sent verbatim both in "switchport mode <mode>" and as the word after "switchport" when the
      * VLAN is assigned. Access uses the single-VLAN form; trunk and converged use the allowed-list
-     * form.
+     * form; usesAllowedVlanList tells which one applies.
      */
     public static final String L2MODE_ACCESS = "access";
     public static final String L2MODE_TRUNK = "trunk";
     public static final String L2MODE_CONVERGED = "converged";
+
+    /** Whether the mode, one of the L2MODE values, assigns VLANs in the allowed-list form */
+    public static boolean usesAllowedVlanList(String l2Mode)
+    {
+        return L2MODE_TRUNK.equals(l2Mode) || L2MODE_CONVERGED.equals(l2Mode);
+    }
 
     /**
      * Reported when the switchport reply has no Administrative Mode line, or shows neither "static
